Zoomed-in photos feel dead when panned. While a finger drags, the image follows it, but the moment the finger lifts the image stops where it is, however fast the swipe was. To look across a large zoomed photo the user has to drag it inch by inch, unlike every other scrollable surface on the platform. A quick one-finger swipe on a zoomed image should keep it gliding and slowing down after release, stopping at the image's edges. A new touch, a zoom or a reset should stop it at once. Pinches and gestures the pager takes over should not start it.

Today handleDrag is the only code that pans. It averages the pointer positions, compares them with the previous event's anchor, and once the movement passes the 8 pixel threshold it posts the difference into mSuppMatrix and calls checkAndDisplayMatrix. When ACTION_UP or ACTION_CANCEL arrives it only resets mLastPointerCount and mIsDragging. Nothing records how fast the finger was moving, so the release speed is thrown away. The image stops dead, which is exactly the gap described.

I want a fling: measure the drag's velocity, and on a real lift with enough speed run a decelerating scroll that keeps translating mSuppMatrix until it comes to rest or the image reaches an edge. The GestureDetector already in the file has an onFling callback, which looks like the cheap route. It does not suit this class, though. The detector measures the pointer that lifts and knows nothing about how handleDrag treats pointer-count changes. After a pinch, the last finger coming up would count as a fling even though it never dragged. The drag logic is where "this is a real one-finger drag" is decided, so the velocity should be measured there. I will keep a VelocityTracker in handleDrag and feed it every event.

The tracker has to follow the same rule as the anchor. When the pointer count changes, handleDrag resets mLastTouchX/Y and mIsDragging because the average jumps. I clear the tracker at the same moment, so velocity from a two-finger phase never leaks into a one-finger drag. The tracker is obtained lazily before addMovement, which covers ACTION_DOWN because its count of 1 differs from the 0 left by the previous gesture. To get that, the switch now reads the masked action into a local so the shared UP/CANCEL case can tell them apart.

Only ACTION_UP may start a fling. A CANCEL usually means the pager intercepted after the edge logic allowed it, and flinging then would fight the page turn. The fling also needs mIsDragging to be true. That holds only if the previous event had the same number of fingers and the movement passed the threshold. When the last finger of a pinch lifts, the count drops from 2 to 1 on that event or on the move before it. That resets mIsDragging, so no fling follows a pinch. I also require getScale() >= mMinScale. onTouch already posts a spring-back AnimatedZoomRunnable when a pinch ends under the minimum, and a fling running at the same time would fight that animation. After the check the tracker is recycled, and mLastPointerCount and mIsDragging are cleared as before.

Speed limits come from ViewConfiguration: the scaled minimum and maximum fling velocities, read once in the constructor into two final fields. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second capped at the platform maximum. A fling starts only if the larger of the absolute X and Y velocities reaches the minimum. Then a slow, careful release still just stops, as it does today. The velocity is read for ev.getPointerId(0). At ACTION_UP only one pointer remains, and its id need not be 0 after earlier fingers came and went.

The scrolling uses OverScroller, which brings the platform's fling deceleration and bounds. I treat the scroll position as the offset of the view's top-left corner inside the displayed image. That is minus rect.left and minus rect.top of getDisplayRect(), which runs checkMatrixBounds first, so the start already lies inside the allowed range. On an axis where the image is wider or taller than the view, the range runs from 0 to the image size minus the view size. On an axis where it fits, checkMatrixBounds keeps it centred, so min, max and start are the same and that axis does not move. If both axes are pinned there is nothing to scroll, and fling returns false so nothing is posted. Overscroll is zero on both axes, because checkMatrixBounds would snap any overshoot back at once.

Signs need care. The image follows the finger, so a rightward finger velocity moves rect.left up and the scroll position down. I negate the velocities before they reach the scroller. Each frame I post the old position minus the new one into mSuppMatrix. When the position shrinks the delta is positive, which moves the image right, matching the finger. After each translate, checkAndDisplayMatrix applies the matrix and clamps any rounding drift. The positions are rounded to ints for OverScroller, and this clamp is why that rounding does no harm.

Take a view 1080 wide with the image displayed from -300 to 1700 and a drag to the left released at -3000 px/s horizontally. Today the image stays at left -300. With the fling, the scroller starts at x 300 with velocity +3000 in the range 0 to 920. The offsets per frame are negative, so the image keeps sliding left and decelerates. At the latest it stops with left at -920, where its right edge meets the view's right edge. Now take an image displayed 600 wide in that view after a vertical swipe. Horizontally min, max and start are all the same, so only the vertical position changes. If the image is not taller than the view either, no runnable is posted at all.

A fling must stop whenever something else takes over mSuppMatrix. onTouch's ACTION_DOWN now cancels it first, so a finger catches the image where it is. zoomTo cancels it before posting its AnimatedZoomRunnable. The double-tap's own DOWN already did that, but zoomTo can also be called directly. resetMatrix cancels it because it clears mSuppMatrix, and a fling's stored positions would then point at a layout that no longer exists. resetMatrix is reached from update and updateBaseMatrix, which covers new drawables, scale type changes and the bounds changes picked up in onGlobalLayout. cleanup cancels it too and recycles any tracker, so a detached view does not keep receiving animation frames.

Cancelling uses forceFinished on the scroller. A frame may already be posted, so run() checks isFinished before doing anything. A cancelled runnable then dies on its next frame without touching the matrix, and I do not need to remove callbacks from the view. A new fling always cancels the previous one before it starts. The current runnable lives in one field that cancelFling clears. When a fling ends on its own, the field keeps the finished runnable, and cancelling it later does nothing.

Frames are posted through Compat.postOnAnimation, the same helper the zoom animation already uses to repost itself. The fling then advances in step with drawing, and the first frame goes the same way.

The parent-intercept logic stays as it is. During a drag it still decides per move whether the pager may intercept. If the pager takes over, handleDrag sees ACTION_CANCEL and no fling starts, which is what we want. If the drag reaches an edge and the pager does not intercept, the fling stops at that edge.

The header comment and the class javadoc describe the gestures the class adds, so both now mention the fling. The comment in handleDrag's release branch explains why CANCEL and the last finger of a pinch never fling. Public methods keep their signatures and behaviour, apart from zoomTo, update, setScaleType and cleanup now also stopping a running fling. PhotoView and the tap listener usage are unaffected.

Tests should pin down several cases. A fast one-finger release on an image larger than the view keeps moving it in the finger's direction and stops inside the bounds. A slow release below the minimum velocity leaves it where it was. An image that fits the view never moves after release. ACTION_CANCEL after a fast drag does not fling. Lifting from a pinch does not fling, and neither does a release under the minimum scale, where the spring-back runs alone. A new ACTION_DOWN during a fling freezes the image at its current position.

@@ -1,12 +1,14 @@
 /*
- * Adds pinch zoom, double-tap zoom steps, dragging and a tap callback to an ImageView by drawing
- * it through a matrix. The drawn matrix is mBaseMatrix, which fits the drawable into the view
- * according to mScaleType, followed by mSuppMatrix, which holds the user's zoom and pan; getScale
- * reads mSuppMatrix alone, so 1 means the base fit. onTouch feeds every event to a gesture
- * detector, a scale detector and handleDrag, and after each change checkMatrixBounds shifts
- * mSuppMatrix so the image is centred or fills the view. It also tells the parent when it may
- * intercept touches, so a pager scrolls only when the image is not zoomed or is at an edge. Layout
- * changes and new drawables rebuild the base matrix.
+ * Adds pinch zoom, double-tap zoom steps, dragging with fling and a tap callback to an ImageView
+ * by drawing it through a matrix. The drawn matrix is mBaseMatrix, which fits the drawable into
+ * the view according to mScaleType, followed by mSuppMatrix, which holds the user's zoom and pan;
+ * getScale reads mSuppMatrix alone, so 1 means the base fit. onTouch feeds every event to a
+ * gesture detector, a scale detector and handleDrag, and after each change checkMatrixBounds
+ * shifts mSuppMatrix so the image is centred or fills the view. It also tells the parent when it
+ * may intercept touches, so a pager scrolls only when the image is not zoomed or is at an edge. A
+ * fast one-finger drag keeps the image gliding after release until it slows down or reaches an
+ * edge; any new touch, zoom or reset stops it. Layout changes and new drawables rebuild the base
+ * matrix.
  */
 package cn.melsarel.sns.module.imagesbrowserz.views.imagezoom;
 
@@ -17,16 +19,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放、拖动、双击放大和单击回调的手势处理
+ * 给ImageView加上缩放、拖动（松手后惯性滑动）、双击放大和单击回调的手势处理
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -95,12 +100,25 @@
 	private int mLastPointerCount;
 	private boolean mIsDragging;
 
+	/**
+	 * Fling state: velocity of the current drag, the platform's fling velocity limits in pixels
+	 * per second, and the fling still running after the last release, if any.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private FlingRunnable mCurrentFlingRunnable;
+
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setOnTouchListener(this);
 
 		mViewTreeObserver = imageView.getViewTreeObserver();
 		mViewTreeObserver.addOnGlobalLayoutListener(this);
+
+		final ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// A PhotoView already draws with MATRIX, and its setScaleType override would route this
 		// call to the attacher; any other ImageView must be switched here or the image matrix is
@@ -179,6 +197,12 @@
 			mViewTreeObserver.removeGlobalOnLayoutListener(this);
 		}
 		mViewTreeObserver = null;
+		// A fling still running would keep posting frames to a detached view.
+		cancelFling();
+		if (null != mVelocityTracker) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
@@ -216,6 +240,8 @@
 		if (scale < mMinScale || scale > mMaxScale) {
 			return;
 		}
+		// A running fling is stopped first so the two do not both move mSuppMatrix.
+		cancelFling();
 		mImageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
 	}
 
@@ -259,6 +285,8 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the image stops a fling still running from the previous gesture.
+			cancelFling();
 			// While zoomed in the pager may not take the touch away.
 			if (null != parent) {
 				// On down the parent is blocked only while zoomed in; at the minimum scale it may
@@ -306,10 +334,20 @@
 			mLastTouchX = x;
 			mLastTouchY = y;
 			mIsDragging = false;
+			// Velocity gathered with another set of fingers says nothing about the new drag.
+			if (null != mVelocityTracker) {
+				mVelocityTracker.clear();
+			}
 		}
 		mLastPointerCount = pointerCount;
 
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		if (null == mVelocityTracker) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastTouchX;
 			float dy = y - mLastTouchY;
@@ -344,9 +382,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a lift ends in a fling: a cancel usually means the parent took the gesture.
+			// mIsDragging is still false if the finger count changed on this event or the move
+			// before it, so the last finger of a pinch does not fling; under the minimum scale the
+			// spring-back in onTouch runs alone.
+			if (action == MotionEvent.ACTION_UP && mIsDragging && getScale() >= mMinScale) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				final int pointerId = ev.getPointerId(0);
+				final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+				final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinFlingVelocity) {
+					// The image follows the finger, so its scroll position moves the other way.
+					startFling(-velocityX, -velocityY);
+				}
+			}
 			// Cleared so the next gesture starts with a fresh anchor.
 			mLastPointerCount = 0;
 			mIsDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		default:
 			break;
@@ -381,6 +435,8 @@
 	}
 
 	private void resetMatrix() {
+		// A fling's positions refer to the user's pan, which is about to be cleared.
+		cancelFling();
 		mSuppMatrix.reset();
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
@@ -492,6 +548,107 @@
 	}
 
 	/**
+	 * 停止还在进行的惯性滑动
+	 */
+	private void cancelFling() {
+		if (null != mCurrentFlingRunnable) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * 松手后按速度继续滑动，速度单位是像素每秒，方向是滚动位置的方向
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable();
+		// Nothing is posted when the image fits the view both ways and has no room to move.
+		if (fling.fling(Math.round(velocityX), Math.round(velocityY))) {
+			mCurrentFlingRunnable = fling;
+			Compat.postOnAnimation(mImageView, fling);
+		}
+	}
+
+	/**
+	 * 惯性滑动
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		public FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * Starts the scroller; returns false when there is nothing to scroll.
+		 */
+		public boolean fling(int velocityX, int velocityY) {
+			// Positions are offsets of the view's top-left corner inside the displayed image:
+			// with a view 1080 wide and the image from -300 to 1700, x is 300 and may run from 0
+			// to 920. getDisplayRect corrects the bounds first, so the start lies in that range.
+			final RectF rect = getDisplayRect();
+			if (null == rect) {
+				return false;
+			}
+			final int viewWidth = mImageView.getWidth();
+			final int viewHeight = mImageView.getHeight();
+
+			final int startX = Math.round(-rect.left);
+			final int minX, maxX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				// checkMatrixBounds keeps a narrow image centred, so it does not move sideways.
+				minX = maxX = startX;
+			}
+
+			final int startY = Math.round(-rect.top);
+			final int minY, maxY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// No overscroll: the image stops at its edges, as checkMatrixBounds would force anyway.
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			return true;
+		}
+
+		public void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled fling may still have a frame posted; it stops here.
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				final int newX = mScroller.getCurrX();
+				final int newY = mScroller.getCurrY();
+				// The scroll position grows as the image moves left or up, hence old minus new.
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				Compat.postOnAnimation(mImageView, this);
+			}
+		}
+	}
+
+	/**
 	 * 缩放动画
 	 */
 	private class AnimatedZoomRunnable implements Runnable {
